In the color grid, a cell shows its color only as a background and its selection only as a check mark. A screen reader therefore gets neither from the binder, and people who rely on one cannot tell the cells apart or find the current choice. Each cell should announce its color value as a hex code and whether it is selected, and stay correct when its view is reused.

The kind 14 branch binds a ColorGridItem by calling setBackgroundColor with item.color.value, and then it branches on item.selected to handle the check. Both signals are purely visual. A background color has no text that an accessibility service can read, and a drawn check does not change the view's selected state. The layout might set a fixed description, which still has to be checked, but a fixed text could not tell one color from another anyway.

View already has a property for each missing piece. I set contentDescription to a label derived from the color, and I set isSelected from item.selected. An AccessibilityDelegate could report the same state, but it would need one more object per bind and would replace any delegate already on the view. The isSelected property is simpler, and the framework itself notifies accessibility services when it changes. Color names would sound nicer than hex codes, but they would need translated strings and a name for every possible value. A hex code works for any Int and needs no new resource.

The label comes from a small private function, colorLabel. For an opaque red, 0xFFFF0000, the present lines only paint the background, whereas the new ones also give the cell the description "#FF0000". For a half-transparent red, 0x80FF0000, the description becomes "#80FF0000", because dropping the alpha there would make two different cells sound identical. The conversion goes through toUInt, since an opaque color is a negative Int and would otherwise be printed with a minus sign. Padding to eight digits keeps the leading zeros, so a value of 0 reads "#00000000" rather than "#0".

Both assignments belong before the check on item.selected, not inside it. If isSelected were only set to true in the selected case, a view reused for an unselected item would still announce itself as selected. Assigning it on every bind avoids that, and the same holds for the description. One visible side effect is possible: a state-dependent foreground on colorView would now react to the selected state. The background set here is a plain color, so it does not react, but the layout is worth a quick look. The constructor and invoke keep their signatures, so the code that casts an argument to DispatchingLambda2 or takes one as a constructor parameter is unaffected.

A test should bind a selected opaque item and expect "#FF0000" with isSelected true. It should then bind an unselected item of another color to the same view, and expect the new label with isSelected false. A translucent color and a value with leading zeros, such as 0xFF00000A giving "#00000A", would pin down the formatting. The background color should also be asserted, since it must remain exactly item.color.value.

@@ -339,6 +339,12 @@
                 val binding = p1 as ColorItemType
 
                 binding.colorView.setBackgroundColor(item.color.value)
+                // The background and the check are only visible, so the color and the selection
+                // are also exposed to accessibility services. Both are set on every bind, so a
+                // reused view never announces the item it showed before.
+                binding.colorView.contentDescription = colorLabel(item.color.value)
+                binding.colorView.isSelected = item.selected
+
                 if (item.selected) {
                     // The check is tinted white on a dark color and black on a light one, so it
                     // contrasts with the cell background.
@@ -502,4 +508,19 @@
         // return yield another value.
         return Unit
     }
+
+    /**
+     * Returns the hex code that a screen reader announces for a color cell. An opaque color gives
+     * #RRGGBB. Any other color gives #AARRGGBB, so that two cells differing only in alpha do not
+     * sound the same.
+     */
+    private fun colorLabel(color: Int): String {
+        // An opaque color is a negative Int, so it is read as unsigned to get its plain digits.
+        val digits = color.toUInt().toString(16).uppercase().padStart(8, '0')
+        return if (digits.startsWith("FF")) {
+            "#" + digits.drop(2)
+        } else {
+            "#" + digits
+        }
+    }
 }
